The option panel always shows every row, and some algorithm cards carry long parameter lists under several headings. Users should be able to narrow the panel to the options whose description contains a search text. The match should ignore case, HTML markup and extra whitespace. A heading whose own title matches should keep its whole section. A heading whose items all fail to match should disappear along with its separator. Clearing the text should restore the panel exactly as it was. Rows hidden for other reasons must stay hidden.

Today the container knows each option's plain description. It keeps it in the options map, already stripped of HTML by removeHTML. It has no way to act on that text in the layout. Every add method hands its components straight to the GridBagLayout and forgets them. The only bookkeeping is optionItems, which is a flat list in insertion order, and the options map. Apart from being added to the panel, a label created in addOptionItem is passed to item.setLabel and nowhere else. A heading label and its JSeparator are added anonymously in addHeading. So nothing can hide one row, its label, or a section's heading as a unit.

The GridBagLayout helps here. It skips components that are not visible, and their insets go with them. So hiding the right components with setVisible(false) collapses those rows without touching the grid coordinates. The gbc.gridy values assigned while building stay valid, and the glue row added by close() still takes the spare height. The missing piece is structure: which label goes with which item, and which items sit under which heading.

I therefore group rows into sections. A small private Section class holds the plain heading text, the heading's label and separator, and the items added after it. The constructor seeds one section with an empty heading. That section collects items added before any heading, and it has no heading components to hide. addHeading starts a new section. It keeps references to the JLabel and JSeparator it creates instead of passing anonymous instances to add. The spacing logic around them stays as it is: the getComponentCount() check and the two gridy increments. addOptionItem, addWideOptionItem and addDummyOptionItem each register their item with the current section. addOptionItem also records the label in a map next to options, because the label cannot be read back from the container otherwise.

I considered making headings clickable, collapsible sections instead. That would change how every existing card looks and behaves, since callers simply call addHeading with a text. A search filter changes nothing until someone calls it. It also builds on what the class already prepares: descriptions with tags removed and whitespace collapsed are exactly what a text search needs. A filter that lives in each caller, on top of getOptionsMap, cannot hide labels or headings, so it belongs in the container.

The new public method filterOptions takes the search text and returns whether any labelled or wide item is shown. With that result a card could show a "no matches" hint. Whitespace in the text is normalised the same way it already is in the stored descriptions: runs are collapsed and the ends are trimmed; both sides are then lower-cased with Locale.ROOT so the comparison does not depend on the default locale. A null text counts as empty, and an empty query shows everything.

Within a section, each item that has a description is matched against the query. An empty query or a matching heading matches every item. The item's component and, if it has one, its label are hidden or shown together. Unlabelled items added with withLabel false have no entry in the label map. The helper simply skips the null label for them, and column 0 of that row was already empty.

Dummy items have no description in the options map, so they cannot match anything themselves. I let them follow their section. They stay visible when the query is empty, when the heading matches, or when at least one item of the section matches. That needs a second pass over the section's items once the first pass has settled the result. The heading label and separator follow the same section result. A section with no match therefore loses its title and rule as well as its rows.

The subtle part is visibility that belongs to someone else. Subclasses override toggleOptionItemsEnabled. Some of them probably hide dependent items rather than only disabling them, although that still has to be checked. If clearing the filter called setVisible(true) on everything, such rows would reappear. So the container keeps a set of the components it hid itself. Hiding only touches a component that is currently visible, and records it. Showing only touches a component that it removes from that set. A row hidden elsewhere that is not in that set is never revealed by the filter. If other code shows a row while the filter has hidden it, the filter does not fight back until its next call. I accept that as the lesser evil.

An example under the present code: an item added with description "<b>Max</b> depth" is stored as "Max depth", and there is nothing more to do with it. With the new method, the query "  DEPTH " normalises to "depth", the item matches, and it and its label stay visible. The query "iter" does not match. Suppose that item is the only one under a heading "Search". Then the item, its label, the bold heading and the separator are all hidden, and the method returns false if no other section matches. The query "search" matches the heading itself, so every item in that section is shown, even those whose descriptions do not contain the word.

Some edge cases remain. Suppose the first section is filtered out. The next visible heading still carries its HEADER_SPACING top inset, because the inset was fixed when the heading was added. That leaves a 12 pixel gap at the top, which is harmless. The filter does not read gbc, so it works both before and after close(). It ends with revalidatePanel, which already revalidates and repaints. Enabled states, the value change listeners, getOptionsMap, getOptionsInOrder and allOptionsHaveValues are untouched. A hidden but active item still counts in allOptionsHaveValues. That is right, because hiding a row for display must not change whether the algorithm can run.

Around the filter, addHeading keeps its JLabel and JSeparator in locals so the section can hold them. It adds them exactly where it did before, with the same insets. The label map sits beside options. New imports are needed for Component, HashSet, Set and Locale. The comment at the top of the file gains a sentence about the grouping into sections and the filter, since it currently describes only layout and listeners.

A test should build a container with a few labelled items, one unlabelled item, a dummy and two headings. It should check that a query matching one description hides the other rows and their labels. It should check that a heading-title match keeps a whole section, and that a section without matches loses its heading and separator. It should check that an empty or null query shows everything again. Another case should hide a component by hand before filtering and assert that it stays hidden after the filter is cleared. The boolean result should be pinned for a matching and a non-matching query.

@@ -6,12 +6,15 @@
  * constraints. Value changes of every labelled or wide item are relayed through one shared
  * listener to the container's own listeners. Subclasses override toggleOptionItemsEnabled and call
  * affectsOthers so that an item's final value change re-evaluates which items are enabled.
+ * Rows are also grouped into sections by heading, so that filterOptions can hide the rows whose
+ * description does not contain a search text, together with headings left without any match.
  */
 package de.caldenia.gui.tabs;
 
 import de.caldenia.collections.NetworkSet;
 import de.caldenia.gui.tabs.option.DummyCaldeniaOptionItem;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -19,8 +22,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.Box;
 import javax.swing.JLabel;
@@ -51,6 +57,18 @@
   private final List<CaldeniaOptionItem<?>> optionItems = new ArrayList<CaldeniaOptionItem<?>>();
   private final Map<CaldeniaOptionItem<?>, String> options = new HashMap<CaldeniaOptionItem<?>, String>();
 
+  /**
+   * Rows grouped by heading in insertion order; the first section has no heading and holds the
+   * items added before any addHeading call.
+   */
+  private final List<Section> sections = new ArrayList<Section>();
+
+  /** Labels created by addOptionItem, so a filter can hide them along with their item. */
+  private final Map<CaldeniaOptionItem<?>, JLabel> itemLabels = new HashMap<CaldeniaOptionItem<?>, JLabel>();
+
+  /** Components hidden by filterOptions; only these are shown again when they match. */
+  private final Set<Component> filteredOut = new HashSet<Component>();
+
   private NetworkSet activeNetworkSet;
 
   private boolean enabled = true;
@@ -78,6 +96,7 @@
 
 	public CaldeniaOptionItemContainer() {
 		super(new GridBagLayout());
+		sections.add(new Section(""));
 		gbc = new GridBagConstraints();
 		gbc.gridx = 0;
 		gbc.gridy = 0;
@@ -135,6 +154,7 @@
 
 	public void addOptionItem(CaldeniaOptionItem<?> item, String desc,
 			boolean withLabel) {
+		currentSection().items.add(item);
 		optionItems.add(item);
 		item.addValueChangeListener(parameterChangeListener);
 		options.put(item, removeHTML(desc));
@@ -152,6 +172,7 @@
 			label.setVerticalAlignment(SwingConstants.TOP);
 			add(label, gbc);
 			item.setLabel(label);
+			itemLabels.put(item, label);
 			label.setLabelFor(item.getComponent());
 			gbc.anchor = GridBagConstraints.CENTER;
 			gbc.insets = keep;
@@ -170,12 +191,14 @@
 		gbc.weightx = 1.0;
 		gbc.weighty = 0.0;
 		optionItems.add(item);
+		currentSection().items.add(item);
 		add(item.getComponent(), gbc);
 		gbc.gridy += 1;
 	}
 
 	public void addWideOptionItem(CaldeniaOptionItem<?> item, String desc,
 			boolean thenBreak) {
+		currentSection().items.add(item);
 		optionItems.add(item);
 		item.addValueChangeListener(parameterChangeListener);
 		options.put(item, removeHTML(desc));
@@ -204,10 +227,16 @@
 		gbc.insets = new Insets(
 				getComponentCount() == 0 ? 0 : HEADER_SPACING,
 				ITEM_SPACING, 0, ITEM_SPACING);
-		add(new JLabel("<html><b>" + string), gbc);
+		Section section = new Section(removeHTML(string));
+		JLabel heading = new JLabel("<html><b>" + string);
+		add(heading, gbc);
 		gbc.gridy += 1;
 		gbc.insets = new Insets(0, 0, 0, 0);
-		add(new JSeparator(), gbc);
+		JSeparator separator = new JSeparator();
+		add(separator, gbc);
+		section.headingComponents.add(heading);
+		section.headingComponents.add(separator);
+		sections.add(section);
 		gbc.insets = oldInsets;
 		gbc.gridy += 1;
 	}
@@ -297,4 +326,83 @@
 		changeListeners.remove(valueChangeListener);
 	}
 
+	/**
+	 * Shows only the rows whose description contains the given text, ignoring case, HTML tags and
+	 * extra whitespace. A heading whose own text matches keeps its whole section visible; any other
+	 * heading and its separator are hidden when none of its items match, and dummy items follow
+	 * their section. A null or blank text shows every row again. Components hidden elsewhere stay
+	 * hidden, because only rows hidden by an earlier filter are shown again.
+	 *
+	 * @return true if at least one labelled or wide item is shown
+	 */
+	public boolean filterOptions(String text) {
+		String query = text == null ? "" : normalize(text);
+		boolean anyMatch = false;
+		for (Section section : sections) {
+			boolean headingMatches = !query.isEmpty() && !section.heading.isEmpty()
+					&& normalize(section.heading).contains(query);
+			boolean sectionShown = query.isEmpty() || headingMatches;
+			for (CaldeniaOptionItem<?> item : section.items) {
+				String desc = options.get(item);
+				if (desc == null) {
+					// dummy items are handled once the section result is known
+					continue;
+				}
+				boolean match = query.isEmpty() || headingMatches
+						|| normalize(desc).contains(query);
+				setFilteredOut(item.getComponent(), !match);
+				setFilteredOut(itemLabels.get(item), !match);
+				sectionShown |= match;
+				anyMatch |= match;
+			}
+			for (CaldeniaOptionItem<?> item : section.items) {
+				if (!options.containsKey(item)) {
+					setFilteredOut(item.getComponent(), !sectionShown);
+				}
+			}
+			for (Component component : section.headingComponents) {
+				setFilteredOut(component, !sectionShown);
+			}
+		}
+		revalidatePanel();
+		return anyMatch;
+	}
+
+	private void setFilteredOut(Component component, boolean hide) {
+		// Unlabelled items have no label to hide.
+		if (component == null) {
+			return;
+		}
+		if (hide) {
+			if (component.isVisible()) {
+				component.setVisible(false);
+				filteredOut.add(component);
+			}
+		} else if (filteredOut.remove(component)) {
+			component.setVisible(true);
+		}
+	}
+
+	private static String normalize(String text) {
+		return text.replaceAll("\\s+", " ").trim().toLowerCase(Locale.ROOT);
+	}
+
+	private Section currentSection() {
+		return sections.get(sections.size() - 1);
+	}
+
+	/**
+	 * The items added after one heading, or before the first heading for the initial section,
+	 * together with the heading label and separator that a filter hides along with them.
+	 */
+	private static final class Section {
+		private final String heading;
+		private final List<Component> headingComponents = new ArrayList<Component>();
+		private final List<CaldeniaOptionItem<?>> items = new ArrayList<CaldeniaOptionItem<?>>();
+
+		Section(String heading) {
+			this.heading = heading;
+		}
+	}
+
 }
